The dashboard handler can still crash instead of reporting an error. A count or cost that is not a number, such as an empty count or "1,5" as a cost, escapes the listener. A failure reply whose "result" holds fewer than two entries does the same. Every malformed response should reach the dashboard callback as a failure with code "1". The number case should say it was a bad number.

The handler reports only one kind of failure itself: the JSONException catch, which sends "unknown error! code: 1" with code "1" and nulls. Several reads in the success branch are not JSON accessors. The four counts go through Integer.parseInt, and the total and weekly rows add their costs with Double.parseDouble. Both throw NumberFormatException, which is unchecked, so nothing catches it. The exception leaves onResponse, the callback never fires, and on the response thread that probably ends the app. The failure branch has a similar gap. It takes results.get(1) and results.get(0) from whatever AppUtils.parseResultMessages returns. If "result" is short, the list is probably short too, and get throws IndexOutOfBoundsException, which also goes uncaught.

I handle the number case with its own NumberFormatException catch beside the JSON one. It reports code "1", the same null data arguments, and the text "invalid number in response! code: 1". Keeping code "1" means callers that branch on the code treat it like any other malformed response, while the distinct text makes a bad count or cost easy to tell apart from a missing field. I considered wrapping each parse call in a helper that rethrows JSONException. That would touch eight scattered call sites for little gain, since the row being built is thrown away either way.

For the short result list, I check the size before reading it. If it is below two, I throw a JSONException that names the size. The existing catch then reports "unknown error! code: 1" exactly as it does for a missing "result" field. That failure is about response shape, so reusing that path is right. Catching IndexOutOfBoundsException broadly would also hide index bugs that have nothing to do with the response.

Examples. Take a success response with "binary_total_count": "". Today Integer.parseInt("") throws and the callback is never called. With the new catch, onDashboardLoaded(false, "invalid number in response! code: 1", "1", null, …) is called. A total row with "left_cost": "1,5" behaves the same way: no total, weekly, profit or statistic list is delivered, only the failure call. Now take "ok": "false" with a result array holding a single entry. Today results.get(1) throws. Now the size check raises JSONException and the callback receives "unknown error! code: 1" and "1". Well-formed responses are unaffected. The success call, the order of its arguments and the two-entry failure path stay as they are.

The header comment says only missing fields and out-of-range indexes report code "1", so it needs to cover these two cases as well. The comment on the result list should note the size requirement. Tests should check four things: a non-numeric count and a non-numeric cost each produce exactly one callback with the new text and code "1"; a one-entry "result" produces the generic code "1" failure; and a two-entry "result" still passes index 1 as the message and index 0 as the code.

@@ -2,9 +2,10 @@
  * Parses the dashboard response into user profile strings and four lists of HistoryEntry rows,
  * then makes one DashboardCallback.onDashboardLoaded call. The lists come from binary total,
  * binary weekly, binary profit and normal statistic tables, read in that order, each with its own
- * count field and each mapped to rows with fixed column titles. Any missing field or out-of-range
- * table index throws JSONException and reports code "1" instead of data. Server-reported failures
- * pass the code and text from "result" and nulls for every data argument.
+ * count field and each mapped to rows with fixed column titles. Any missing field, out-of-range
+ * table index or "result" list with fewer than two entries throws JSONException and reports code
+ * "1" instead of data; a count or cost that is not a number reports code "1" with its own message.
+ * Server-reported failures pass the code and text from "result" and nulls for every data argument.
  */
 package app.api;
 
@@ -192,8 +193,13 @@
 
             } else {
                 // The parsed "result" list supplies the code at index 0 and the text at index 1.
+                // A shorter list is treated as a malformed response and reported through the
+                // JSONException path below.
                 JSONArray resultArray = response.getJSONArray("result");
                 List<String> results = AppUtils.parseResultMessages(resultArray);
+                if (results.size() < 2) {
+                    throw new JSONException("result holds " + results.size() + " entries, expected code and text");
+                }
                 String resultMessage = results.get(1);
                 String resultCode = results.get(0);
                 callback.onDashboardLoaded(
@@ -238,6 +244,28 @@
                     null,
                     null,
                     null);
+        } catch (NumberFormatException e) {
+            // A count or cost field that does not hold a number is reported with code "1" and
+            // nulls, like a malformed response, instead of escaping the listener.
+            e.printStackTrace();
+            callback.onDashboardLoaded(false,
+                    "invalid number in response! code: 1",
+                    "1",
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
         }
     }
 }
